Tapping the close icon in the phone number dialog only tells the host that the user cancelled; the dialog itself stays open unless the host dismisses it. Without a listening parent fragment, the icon does nothing at all. While the dialog stays open, further taps or the back button report the same cancel again, and a phone number can still arrive after it.

Make the close icon behave like any other cancel: the dialog closes, the host is told at most once per showing, and no number is handed over afterwards. Hosts that dismiss the dialog themselves must keep working.

The click handler on ivClose does one thing: it calls onProvidePhoneCancel on the listener with the result of getData. The comment above it already admits that nothing there dismisses the dialog. The icon therefore works as a close button only when the host reacts to the callback by removing the dialog.

The other route to a cancel is onCancel, which the platform dialog triggers, for example on the back button. In that case the dialog is already on its way out, because a platform Dialog dismisses itself when it is cancelled, and DialogFragment then removes the fragment. The same listener method therefore has two meanings today. After onCancel the dialog is closing, whereas after a tap on the icon it is still on screen.

The gap is widest when listener is null. The comment in onCreate says that only a parent fragment is accepted and that every callback is skipped under any other host. The safe call in the click handler then does nothing, so the icon is dead, while the back button still closes the dialog.

Take a host that records the cancel but does not dismiss. Under the present code, the first tap on ivClose makes one onProvidePhoneCancel call and leaves the dialog open. A second tap makes a second call, and pressing back makes a third before the dialog finally goes away. With the new code, the first tap makes one call and closes the dialog, so the total is one.

The order of callbacks has a similar hole. After that first tap, the user can still type 5550100 and press the submit button. If the presenter accepts the number, submitPhoneNumber passes it on, and the host receives a cancel followed by a submit for the same Bundle. I want a cancel to be final, so in the new code submitPhoneNumber returns early once a cancel has been reported, and 5550100 is not delivered.

The most obvious fix is to call cancel on the platform dialog from the click handler and let onCancel do the reporting. I decide against it because Dialog delivers its cancel callback through a message, so the host would hear about the tap slightly later than it does now. Today the callback runs inside the click, and I would rather keep that timing. Reporting first and dismissing second achieves this, and it also works if the fragment has no platform dialog to cancel.

For the dismissal I use dismissAllowingStateLoss. HouseDetailsFragment and HouseFragment already call it on this dialog, so closing this way is nothing new for the program. The plain dismiss could throw if the tap were handled after the state had been saved, and losing the removal of a cancelled dialog is a small price compared with a crash.

Hosts that dismiss the dialog inside their callback must not be disturbed. If the host calls dismissAllowingStateLoss there, the second call from closeAsCancelled finds a fragment that is already marked as dismissed, and DialogFragment ignores it. If the host removes the fragment synchronously by some other means, no fragment manager is left and a dismissal could throw. The isAdded check covers that case.

Both routes now go through reportCancel, which holds the rule of one report per showing. It sets isCancelReported before it calls the listener, and that order matters. A host could cancel the platform dialog from within its own callback, which would bring control back through onCancel later. Because the flag is already set, that second pass returns without calling the host again.

Once the icon closes the dialog, the flag may look redundant, since the user has nothing left to tap. It still covers short windows: the fragment is removed by a transaction that runs a little later, and the presenter may probably finish a check on the number in the meantime. A boolean is a cheap way to make the rule hold without depending on the order of messages on the main thread.

I deliberately do not make a submit final in the same way. A host may keep the dialog open after onProvidePhoneSubmit, perhaps because its own request failed, and a second attempt must then still get through. Cancelling after a submit must also still be reported, since the user can change their mind while the dialog is open. Only a cancel ends the conversation, and the comments on the two Listener methods say so.

The flag needs a defined lifetime. Each showing normally uses a fresh object from newInstance, but a fragment object can be added again after it has been removed, and an old cancel must not silence the new showing. I therefore reset isCancelReported in onCreate, next to the lookup of the listener. I do not save it in the instance state, because a dialog that the system restores is on screen again, so its next cancel is a new one.

The missing-arguments behaviour stays as it is. getData still throws when the nested bundle is absent, and it is still evaluated only when there is a listener, because reportCancel uses the same safe call. With a null listener, a tap on the icon now sets the flag, skips the callback and closes the dialog.

A test should host the dialog in a parent fragment that counts callbacks and does not dismiss. One tap on ivClose should give exactly one cancel with the original Bundle, and the dialog should be gone once pending transactions have run. Calling submitPhoneNumber with 5550100 after the cancel should give no submit, while two calls without a cancel should still give two. Two further cases are worth pinning down: a host that dismisses in its callback, and a parent that does not implement Listener, where the icon must still close the dialog.

@@ -5,6 +5,10 @@
  * button, swap the input outline between its normal and error drawables, show messages or hand
  * over the number. The two outline drawables are built in onViewCreated, so showPhoneError needs
  * that step to have run first.
+ *
+ * A cancel is final, whether it comes from the close icon or from the platform dialog (the back
+ * button, for example). The dialog closes, the listener hears of the cancel once, and no phone
+ * number is handed over afterwards.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -31,8 +35,17 @@
      */
     interface Listener {
 
+        /**
+         * Receives the number once the presenter hands it over. The dialog stays open, so the host
+         * has to dismiss it. Until then the user may submit again or cancel, but no submit follows
+         * a call to onProvidePhoneCancel.
+         */
         fun onProvidePhoneSubmit(phoneNumber: String, data: Bundle)
 
+        /**
+         * Called at most once each time the dialog is shown. The dialog closes without any help
+         * from the host, although a host may still dismiss it from here.
+         */
         fun onProvidePhoneCancel(data: Bundle)
 
     }
@@ -41,6 +54,13 @@
     private lateinit var userInputDrawable: Drawable
 
     private var listener: Listener? = null
+
+    /**
+     * Set as soon as a cancel is reported. From then on neither another cancel nor a phone number
+     * reaches the listener. It is not saved with the instance state, because a dialog restored by
+     * the system is on screen again and can be cancelled anew.
+     */
+    private var isCancelReported: Boolean = false
 
     /**
      * Guards the one-time width setup in onStart and is reset in onDestroyView, so a recreated
@@ -70,6 +90,9 @@
         // Only a parent fragment is accepted as the listener; under any other host it stays null
         // and every callback is skipped.
         listener = (parentFragment as? Listener)
+        // The same object can be shown again after it was removed, and a cancel from the earlier
+        // showing must not silence the new one.
+        isCancelReported = false
     }
 
     override fun onStart() {
@@ -91,7 +114,36 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The platform dialog is already closing at this point, so only the report is left to do.
+        reportCancel()
+    }
+
+    /**
+     * The only place that tells the listener about a cancel. Later calls for the same showing are
+     * ignored.
+     */
+    private fun reportCancel() {
+        if (isCancelReported) return
+
+        // Set before the callback, so that a host which cancels the dialog from inside it does not
+        // get a second report.
+        isCancelReported = true
         listener?.onProvidePhoneCancel(getData())
+    }
+
+    /**
+     * Gives the close icon the same outcome as a cancel from the platform dialog. The listener is
+     * called first, while the dialog is still attached, and the dialog then closes even if there
+     * is no listener or the listener leaves it open.
+     */
+    private fun closeAsCancelled() {
+        reportCancel()
+
+        // The host may have removed the dialog during the callback, and dismissing needs a
+        // fragment manager. If the host has only called dismiss, this second call has no effect.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +160,10 @@
             llProvidePhone.background = userInputDrawable
             // Every edit is passed to the presenter as a plain string.
             etProvidePhone.addTextWatcher(onChanged = { presenter.onProvidedPhoneChanged(it.toString()) })
-            // Reports a cancel in the same way as onCancel, but nothing here dismisses the dialog
-            // itself.
+            // Reports a cancel in the same way as onCancel and also dismisses the dialog, because
+            // a click on this icon does not reach the platform dialog.
             ivClose.setOnClickListener {
-                listener?.onProvidePhoneCancel(getData())
+                closeAsCancelled()
             }
             btnProvidePhone.setOnClickListener {
                 // The listener hears about a submit only when the presenter calls
@@ -134,6 +186,10 @@
     }
 
     override fun submitPhoneNumber(phoneNumber: String) {
+        // The presenter can still answer between the cancel and the removal of the fragment. The
+        // host already treats the request as cancelled by then, so the number is dropped.
+        if (isCancelReported) return
+
         listener?.onProvidePhoneSubmit(phoneNumber, getData())
     }
 
